A photo taken with the camera button can vanish without a trace. If the view model is detached when the camera returns its result, the whole result is thrown away, even when the same button gets its view model back moments later. A photo whose display path cannot be resolved fails differently: the view model is told its mime type, but no image ever follows.

Photos that come back at a bad moment should be reported once the view model is available again, in the order taken. Each photo should be reported completely or not at all, still mime type first.

The loss starts at the top of handleMedia. The method returns as soon as isViewModelAttached() is false, and nothing keeps the List<LocalMedia> it was given. The existing comment says outright that the result is dropped. Opening a camera takes the user away from the chat screen, so a detached view model at that moment is not exotic, and the user has already done the work of taking the photo.

The second problem is the order of operations inside the forEach. The mime type goes out through handle(857969532, ...) before MediaPathResolver.getDisplayPath(media) is even asked for a path. If the path is null, the let block is skipped and the view model is left with a type that belongs to no image. Both problems are about a photo that reaches the view model partly or not at all, so I treat them as one change in how results are delivered.

I want handleMedia to put every result into a queue on the button, pendingMedia, and then try to empty it. With an attached view model the queue empties at once, so a photo that has a path still produces the same two calls with the same payloads as today. With a detached one, the photos simply stay where they are. Using the queue for both cases also settles ordering: a new result can never overtake a photo that is still waiting.

The button then needs a moment to try again. I see no dedicated attach callback in the code I am working on, and I do not want to rely on one in the base class without checking its contract. onBindCompressPath is a good signal, because it is the view model itself that calls it, probably each time it is bound. As a fallback I also try in onSendClick, after SendButtonContainer.notifyCallback(this) and before handle(242085274), so older photos are reported before the new click. Neither place needs its own check, because the delivery loop tests isViewModelAttached() for every photo.

Two alternatives are tempting. One is to call viewModel.handle regardless of attachment, but the present guard suggests that this is not safe. The other is to hold waiting photos in something shared between button instances, so that they would survive a recreated screen. I reject that because a photo could then end up in a different chat from the one it was taken for. A queue owned by the button keeps a photo with the view that asked for it. The price is that a photo is still lost if that view is never bound again or the process dies, which is no worse than now.

Re-entrancy deserves care. The view model may answer handle synchronously by calling onBindCompressPath, and that would start a second delivery inside the first. If this happened between the type and the path of photo A, the type and path of photo B would slip in between, and the view model could pair the wrong values. An isDelivering flag makes the nested call return immediately, and the outer loop picks up whatever is still queued. The flag is reset in a finally block, so an exception from a handler cannot block later deliveries.

The loop takes one photo off the queue at a time and checks attachment before each. If reporting the first of three photos causes the view model to detach, the other two remain queued instead of being sent to a missing view model. The check sits between photos and not between the two calls for one photo, so a detach exactly there is still not covered. Covering it would mean resending a type the view model has already received, which I consider worse.

For the half-reported photo, resolving the path first is enough. If getDisplayPath returns null, reportMedia returns before any call is made. The photo has already left the queue at that point, so one that cannot be resolved does not hold up the ones behind it or get retried forever.

Take one photo with a valid path that arrives while the view model is detached. At present handleMedia returns and there are zero calls, then or later. With the queue there are also zero calls at first, but when onBindCompressPath runs with the view model attached, 857969532 and then 92359849 follow. Now take two photos with the view model attached, where only the second has a path. At present the view model receives 857969532, 857969532 and 92359849. Afterwards it receives just 857969532 and 92359849, both for the second photo.

Tests should pin down those two cases, plus a click as the trigger instead of the path binding, where the waiting photo must be reported before 242085274. A fake view model that calls onBindCompressPath from inside handle would prove that pairs never interleave. A further case should detach after the first of several photos and confirm that the rest arrive later, once each and in order.

Two assumptions still have to be checked. isViewModelAttached() should already be true when a bound property method runs; if it is not, the photos wait for the next click. The queue is also unsynchronised, which is fine as long as the camera result and the view model calls both arrive on the main thread, as they probably do. The comment at the head of the file describes how photos are reported, so it has to mention both the waiting and the skipped photos.

@@ -2,7 +2,8 @@
  * Adds a camera button to the send-button row: a click notifies the enclosing SendButtonContainer
  * and then sends an action to the view model. The view model answers through VMProperty methods,
  * supplying a compression path and a flag that opens the camera. Each photo taken is reported back
- * one at a time, its mime type first and then its display path.
+ * one at a time, its mime type first and then its display path. A photo without a display path is
+ * not reported at all, and photos that arrive while the view model is detached wait for its return.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -40,6 +41,16 @@
      * Set only by onBindCompressPath, so it is null if no path was bound before the camera opens.
      */
     private var compressPath: String? = null
+
+    /**
+     * Photos that came back from the camera and are not reported yet, oldest first.
+     */
+    private val pendingMedia = mutableListOf<LocalMedia>()
+
+    /**
+     * True while deliverPendingMedia is reporting photos.
+     */
+    private var isDelivering = false
     
     override fun getIconResource(enable: Boolean): Int {
         return R.drawable.icon_more_camera
@@ -48,6 +59,8 @@
     override fun onSendClick() {
         // The container callback runs before the view model hears of the click.
         SendButtonContainer.notifyCallback(this)
+        // Photos still waiting from an earlier camera run are reported before the new click.
+        deliverPendingMedia()
         viewModel.handle(242085274)
     }
     
@@ -63,6 +76,8 @@
     @VMProperty(name = 606784437)
     fun onBindCompressPath(path: String) {
         compressPath = path
+        // The view model is talking to this button again, so photos that missed it can go out now.
+        deliverPendingMedia()
     }
     
     private fun startCamera() {
@@ -83,20 +98,38 @@
     }
     
     private fun handleMedia(result: List<LocalMedia>) {
-        // The result comes back later, so it is dropped if the view model was detached in the
-        // meantime.
-        if (!isViewModelAttached()) return
-        
-        result.forEach { media ->
-            viewModel.handle(857969532, Variant.ofString(media.mimeType))
-            // The mime type was already sent even when no path resolves; two photos give up to
-            // four calls, alternating type and path.
-            val path = MediaPathResolver.getDisplayPath(media)
-            path?.let {
-                viewModel.handle(92359849, Variant.ofMap(
-                    "ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to it
-                ))
+        // The result comes back later, and the view model may have been detached in the meantime,
+        // so every photo is queued first and leaves the queue only for an attached view model.
+        pendingMedia.addAll(result)
+        deliverPendingMedia()
+    }
+
+    /**
+     * Reports the queued photos, oldest first, for as long as the view model is attached. Photos
+     * that are left over stay queued for the next call.
+     */
+    private fun deliverPendingMedia() {
+        // The view model may call back into this button while it handles a photo. A nested delivery
+        // could put one photo between the mime type and the path of another, so only the outer
+        // loop reports.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingMedia.isNotEmpty() && isViewModelAttached()) {
+                reportMedia(pendingMedia.removeAt(0))
             }
+        } finally {
+            isDelivering = false
         }
     }
+
+    private fun reportMedia(media: LocalMedia) {
+        // The path is resolved before anything is sent, so the view model never gets a mime type
+        // without an image; two photos give up to four calls, alternating type and path.
+        val path = MediaPathResolver.getDisplayPath(media) ?: return
+        viewModel.handle(857969532, Variant.ofString(media.mimeType))
+        viewModel.handle(92359849, Variant.ofMap(
+            "ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to path
+        ))
+    }
 }
